ColorSubstitutor can gain keys and overwrite their values, but a key can never be dropped again. A caller whose mapping is no longer valid can only store some neutral value, which still counts as an entry and still shows up in lookups and iteration. Please make it possible to remove a single key. The caller should learn whether the key was there, and asking for an absent key should change nothing. Space freed this way should be used again by later inserts, and an iterator open during a successful removal should fail as it does after an add.

The table only ever grows. The comment on freeHead says it outright: the field is the head of a reusable-slot list, yet no method pushes a slot onto it, so new entries always take slot usedSlots. The bookkeeping for giving slots back exists, and what is missing is the operation that feeds it. One caller, MetafileRecordWriter, looks up object ids through get, and an id-to-id mapping is the sort of data where an entry can probably stop being valid while the table lives on.

The workaround open to a caller today is to set the key to 0. That is not a removal: the entry stays in the chain, it still counts, and the key still tests as present. I want a remove that takes the key out of its bucket's chain and returns a boolean. A boolean suits this class because 0 is a legitimate stored value, so handing back the old value would leave a caller unable to tell a removed 0 from a miss.

The search is the same walk that containsKey starts with: compute the hash with the top bit forced on, derive the bucket, and follow the links. The difference is that I keep the previous slot in last. If the match is the chain head, the bucket has to point at the following slot, stored as index plus one. When there is no following slot, next is -1 and the bucket becomes 0, which is the empty marker, so no special case is needed. Otherwise the predecessor is linked past the removed slot.

Take the default 12 buckets and assume, as is probably true, that an int hashes to itself. Keys 5 and 17 both land in bucket 5; added in that order they occupy slots 0 and 1, with 17 at the head. Today nothing can bring that count of 2 back down. With the new method, removing 5 passes slot 1, matches slot 0, links slot 1 to -1, makes slot 0 the free head and leaves count at 1. Removing 17 instead takes the head branch, and the bucket goes from 2 to 1, which still leads to key 5.

The freed slot's stored hash must not stay as it was. Every live hash carries the top bit, and iteration relies on that bit to recognise used slots, so a stale hash would make a removed entry reappear. Writing 0 there and the old free head into the next field, in one setAll call, both hides the slot and chains it for reuse. I leave the old key and value in their arrays: they are plain ints, so they hold nothing alive, and no chain reaches them.

Growing the table is the part I check most carefully, because a rebuild that relinks only chained slots would lose a free list. It turns out none can exist at that point. A fresh slot is taken only when the list is empty, so usedSlots never exceeds the threshold between rebuilds. A rebuild needs count to have reached the threshold already, which means every used slot is live. I would rather record that argument beside freeHead than add code for a state that cannot occur.

Version goes up only when a key is really removed, so an open iterator fails after a successful removal and carries on after a miss. Several comments become wrong and need rewording: the file header, the ones on freeHead and version, and the one in set that speaks of the eleventh new key, since after removals it is the eleventh live key that triggers growth.

Tests should remove a chain's head, middle and tail, then check the remaining keys and the count. They should also cover a missing key returning false with an open iterator still usable, a removed key being added again, and enough inserts after removals to force growth. One consequence to note is that a reused slot can place a newer key earlier in slot order, so tests should not expect insertion order after a removal. Callers that never remove see no difference.

@@ -3,8 +3,10 @@
  * objects. A key's comparer hash, with its top bit forced on, picks a bucket, and the bucket
  * points at the first slot of a chain. LinkTable holds each slot's stored hash and next slot, so a
  * lookup walks the chain comparing the hash first and then the key. keys and values share slot
- * indices with LinkTable, and resize rebuilds buckets and links without moving any slot. Every add
- * or set bumps version, which EntryIterator checks to detect changes made while iterating.
+ * indices with LinkTable, and resize rebuilds buckets and links without moving any slot. A removed
+ * key's slot goes onto a free list and is taken again by a later insert. Every add, set or
+ * successful remove bumps version, which EntryIterator checks to detect changes made while
+ * iterating.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.dictionary;
 
@@ -23,8 +25,10 @@
     private int[] buckets;
     private ColorSubstitutor.LinkTable links;
     /**
-     * Head of the reusable-slot list, -1 when empty; no method here pushes a slot onto it, so new
-     * entries always take slot usedSlots.
+     * Head of the reusable-slot list, -1 when empty. remove pushes slots onto it, and add and set
+     * take from it before they use slot usedSlots. Since a fresh slot is taken only when the list
+     * is empty, usedSlots never passes resizeThreshold between resizes; the list is therefore
+     * always empty when resize runs, and resize need not carry it over.
      */
     private int freeHead;
     private int usedSlots;
@@ -32,8 +36,8 @@
     private int[] values;
     private int count;
     /**
-     * Bumped by every add and set, even a set that only overwrites a value, so any open iterator
-     * throws on its next call.
+     * Bumped by every add and set, even a set that only overwrites a value, and by every remove
+     * that finds its key, so any open iterator throws on its next call.
      */
     private int version;
     private int resizeThreshold;
@@ -79,7 +83,7 @@
         }
         if (index == -1) {
             // count rises before the check, so with the default 12 buckets and threshold 10 the
-            // eleventh new key makes count 11 and resizes; the bucket is then recomputed because
+            // eleventh live key makes count 11 and resizes; the bucket is then recomputed because
             // the bucket count changed.
             if (++count > resizeThreshold) {
                 resize();
@@ -195,6 +199,36 @@
         keys[index] = key;
         values[index] = value;
         version += 1;
+    }
+
+    /**
+     * Takes the key out of its chain and returns true; when the key is absent, returns false and
+     * changes nothing, version included.
+     */
+    public boolean remove(int key) {
+        int hash = comparer.hash(key) | 0x80000000;
+        int bucket = (hash & 0x7fffffff) % buckets.length;
+        int last = -1;
+        for (int index = buckets[bucket] - 1; index != -1; index = links.getNext(index)) {
+            if ((links.getHash(index) == hash) && (comparer.equal(keys[index], key))) {
+                int next = links.getNext(index);
+                if (last == -1) {
+                    // At the end of a chain next is -1, which leaves 0 here: an empty bucket.
+                    buckets[bucket] = next + 1;
+                } else {
+                    links.setNext(last, next);
+                }
+                // A zero hash lacks the top bit, so EntryIterator skips the slot until it is
+                // reused.
+                links.setAll(index, 0, freeHead);
+                freeHead = index;
+                count--;
+                version += 1;
+                return true;
+            }
+            last = index;
+        }
+        return false;
     }
 
     public boolean containsKey(int key) {
